In `GameStateMachine.resolveCollisions`, the body-contact pass against row 0 of `unitGroups` is written out by hand four times, once per state group. The copies are now hard to compare. One checks the group 17 state before `inView`. Another drops group 17 through a different nesting. The "state 31 or 7 to 12" test is also spelled out three times as a negated range, next to a similar-looking 7-to-11 test that differs on purpose.

Each state group should read as what sets it apart, with the shared pieces written once. Behaviour must stay exactly as it is today.

`resolveCollisions` is a long switch over `hero.state[1]`, and every case except `default` ends with a body-contact pass. It walks the groups in row 0 of `unitGroups`, skips a null row, and looks only at in-view units. For group 17 it takes only units whose own `state[1]` is 0, and for each unit it keeps it calls `hero.collideWithFighter(unit, hero.state[2])` without using the result. That pass is written out four times.

In the first state group (0, 3, 5 to 12, 31, 34) and in the group of 14, 18, 26 to 28, 32 and 33, the text is identical. In states 4 and 21 the group 17 state test comes before the `inView` test. In states 20, 29 and 30 group 17 is not filtered by state at all. It is skipped entirely by an extra `if` wrapped around the unit loop.

A reader has to diff roughly eighteen lines by eye four times to learn that three copies behave the same and the fourth differs in one deliberate way. Any future change to the body-contact rule also has to be made four times. That duplication is the main weakness I want to remove.

The second repeated piece is the test "the state is neither 31 nor in 7 to 12". It appears as `hero.state[1] != 31 && (hero.state[1] > 12 || hero.state[1] < 7)` in three places. One is the first latch, where it decides whether the state drops to 0. The other two are the group 10 relatch in the first state group and in the 20/29/30 group, where it decides whether `setGravity(0)` is applied. All three are the same predicate written in negated form. Right next to one of them sits the release rule `hero.state[1] > 11 || hero.state[1] < 7`, which covers only 7 to 11. The existing comment says that difference is intentional, because state 12 falls to 5 there. With three copies of the 12-bounded form beside one 11-bounded form, it is easy to "fix" the wrong one.

My plan is two small private helpers, placed after `update` so the public methods above stay in their current order.

The first, `isLatchExempt`, returns true for state 31 and for states 7 to 12. It is written positively: `hero.state[1] == 31 || hero.state[1] >= 7 && hero.state[1] <= 12`. That is the exact negation of the existing expression.

Checking values: for state 12 the old expression gives `12 != 31 && (12 > 12 || 12 < 7)`, which is false, so no reset. The helper gives true, so `!isLatchExempt()` is false, and the result is the same. For state 13 the old expression is true and the helper returns false, so both reset. For state 31 the old expression is false and the helper returns true. For state 6 the old expression is true and the helper returns false. All three call sites become `if (!isLatchExempt())`.

I leave the 7-to-11 release rule alone. Folding it into the helper would change state 12's behaviour, which the task rules out. Its existing comment already explains the difference.

The second helper, `touchBodies(boolean withGroup17)`, runs the body-contact pass once. It walks row 0 of `unitGroups` and reads the group number into a local. It skips the row when `units[group]` is null, or when the group is 17 and `withGroup17` is false. For each unit it calls `collideWithFighter` with `hero.state[2]` when the unit is in view and either the group is not 17 or the unit's `state[1]` is 0.

`hero.state[2]` is still read at every call rather than cached. `collideWithFighter` probably adjusts the hero, so evaluating it per unit keeps today's behaviour even if it touches that field. Three cases call `touchBodies(true)` and the 20/29/30 case calls `touchBodies(false)`. Each call keeps the comment that was above its loop where one existed.

I considered adding a fourth row to `unitGroups` for the 20/29/30 case, listing only group 10, instead of a boolean. But row 0 is documented as "the groups checked for body contact". The real difference in that case is "never group 17 whatever its state", not a different set of groups. A boolean named for exactly that keeps the exclusion tied to group 17, as the current code is.

The different test order in the 4/21 copy does not matter. `inView` and `state[1]` are plain field reads with no side effects, so checking `inView` first gives the same set of calls in the same unit order. The groups are still visited in row-0 order, 10 then 17, so the sequence of `collideWithFighter` calls is unchanged in every case.

One example: the hero is in state 5, and group 17 has one in-view unit in state 0 and one in-view unit in state 7. Today the first-group copy calls `collideWithFighter` for every in-view group 10 unit, then for the state-0 group 17 unit, and not for the state-7 one. With `touchBodies(true)` the calls are identical.

Another: the hero is in state 20 with the same units. Today the 20/29/30 copy never enters group 17. With `touchBodies(false)` the row is skipped before the unit loop, so again only group 10 units are touched.

The helper does not address the larger duplication of the release-and-relatch blocks, which appear nearly word for word in the first group and the 20/29/30 group. Those two differ in their final state rule, and pulling them apart would be a bigger and riskier reshaping. Here I limit the work to the body contact and the shared predicate, so every touched spot keeps the same meaning. The relatch blocks still benefit, because their gravity test now reads `!isLatchExempt()`. The existing comment "Uses the same state test as the first latch" becomes literally true: both sites call the same method.

Nothing the caller sees changes. `update`, `resolveCollisions` and `updateState` keep their signatures, and the constructor and `setTables` are untouched. The new methods are private, so no other class gains a dependency on them. The `unitGroups` field keeps its three rows, and its javadoc about row 0 still holds.

The comment at the top of `resolveCollisions` says each group ends with body contact against row 0 and that the results are unused. That stays accurate, because every case still ends with a `touchBodies` call. The javadoc on `touchBodies` records both the state-0 rule for group 17 and the `withGroup17` exclusion, so the 20/29/30 special case is documented where the logic now lives.

A test should fix the call sequence before and after. One approach is a stub `Fighter` that records `collideWithFighter` arguments, run through `resolveCollisions` once in each state group. It should include a group 17 unit in state 0, one in another state, one out of view, and a null row 12 or 14.

The checks: states 5, 4 and 14 touch group 17 only in state 0; state 20 never touches group 17; out-of-view units are never touched in any state. For the predicate, a table test over states 6, 7, 12 and 31 should confirm that latching from the first group resets only 6 to 0. It should also confirm that on a group 10 relatch `setGravity(0)` is applied for exactly those states.

@@ -399,6 +399,36 @@
     public void update() {
         applyRandomRules();
         applyEventRules();
+    }
+
+    /**
+     * True for state 31 and states 7 to 12, which keep their state when a latch is made and skip
+     * setGravity(0) when group 10 is latched again after a release.
+     */
+    private boolean isLatchExempt() {
+        return hero.state[1] == 31 ||
+                hero.state[1] >= 7 && hero.state[1] <= 12;
+    }
+
+    /**
+     * Body contact that ends every group in resolveCollisions: each in-view unit of the groups in
+     * row 0 of unitGroups is tested on side state[2], and the results are not used. Group 17 units
+     * take part only while their own state is 0, and not at all when withGroup17 is false.
+     */
+    private void touchBodies(boolean withGroup17) {
+        for (int groupIndex = 0; groupIndex < unitGroups[0].length; groupIndex++) {
+            int group = unitGroups[0][groupIndex];
+            if (units[group] == null || group == 17 && !withGroup17) {
+                continue;
+            }
+            for (int unitIndex = 0; unitIndex < units[group].length; unitIndex++) {
+                if (units[group][unitIndex].inView &&
+                        (group != 17 || units[group][unitIndex].state[1] == 0)) {
+                    hero.collideWithFighter(units[group][unitIndex],
+                                       hero.state[2]);
+                }
+            }
+        }
     }
 
     /**
@@ -450,9 +480,7 @@
                                                          groupIndex];
                                         // States 31 and 7 to 12 keep their state on latching; any
                                         // other state in this group becomes 0.
-                                        if (hero.state[1] != 31 &&
-                                                (hero.state[1] > 12 ||
-                                                 hero.state[1] < 7)) {
+                                        if (!isLatchExempt()) {
                                             hero.state[1] = 0;
                                         }
                                         break;
@@ -488,9 +516,7 @@
                                             hero.otherType = 10;
                                             // Uses the same state test as the first latch: gravity
                                             // is set to 0 unless the state is 31 or 7 to 12.
-                                            if (hero.state[1] != 31 &&
-                                                    (hero.state[1] > 12 ||
-                                                     hero.state[1] < 7)) {
+                                            if (!isLatchExempt()) {
                                                 hero.setGravity(0);
                                             }
                                             break;
@@ -513,25 +539,7 @@
                 }
             }
             // Body contact tests each in-view unit of groups 10 and 17 on side state[2].
-            for (int groupIndex = 0; groupIndex < unitGroups[0].length; groupIndex++) {
-                if (units[unitGroups[0][groupIndex]] != null) {
-                    for (int unitIndex = 0;
-                            unitIndex < units[unitGroups[0][groupIndex]].
-                            length; unitIndex++) {
-                        if (units[unitGroups[0][groupIndex]][unitIndex].
-                            inView) {
-                            if (unitGroups[0][groupIndex] != 17 ||
-                                    unitGroups[0][groupIndex] == 17 &&
-                                    units[unitGroups[0][groupIndex]][
-                                    unitIndex].state[1] == 0) {
-                                hero.collideWithFighter(units[unitGroups[0][
-                                        groupIndex]][unitIndex],
-                                                   hero.state[2]);
-                            }
-                        }
-                    }
-                }
-            }
+            touchBodies(true);
             break;
         case 4:
         case 21:
@@ -564,27 +572,7 @@
                     }
                 }
             }
-            for (int groupIndex = 0; groupIndex < unitGroups[0].length; groupIndex++) {
-                if (units[unitGroups[0][groupIndex]] != null) {
-                    for (int unitIndex = 0;
-                            unitIndex < units[unitGroups[0][groupIndex]].
-                            length; unitIndex++) {
-                        if (unitGroups[0][groupIndex] != 17 ||
-                                unitGroups[0][groupIndex] == 17 &&
-                                units[unitGroups[0][groupIndex]][unitIndex].
-                                state[1] == 0) {
-                            if (units[unitGroups[0][groupIndex]][
-                                unitIndex].inView) {
-                                hero.collideWithFighter(units[
-                                                   unitGroups[0][
-                                                   groupIndex]][
-                                        unitIndex],
-                                                   hero.state[2]);
-                            }
-                        }
-                    }
-                }
-            }
+            touchBodies(true);
             break;
         case 14:
         case 18:
@@ -634,25 +622,7 @@
                     }
                 }
             }
-            for (int groupIndex = 0; groupIndex < unitGroups[0].length; groupIndex++) {
-                if (units[unitGroups[0][groupIndex]] != null) {
-                    for (int unitIndex = 0;
-                            unitIndex < units[unitGroups[0][groupIndex]].
-                            length; unitIndex++) {
-                        if (units[unitGroups[0][groupIndex]][unitIndex].
-                            inView) {
-                            if (unitGroups[0][groupIndex] != 17 ||
-                                    unitGroups[0][groupIndex] == 17 &&
-                                    units[unitGroups[0][groupIndex]][
-                                    unitIndex].state[1] == 0) {
-                                hero.collideWithFighter(units[unitGroups[0][
-                                        groupIndex]][unitIndex],
-                                                   hero.state[2]);
-                            }
-                        }
-                    }
-                }
-            }
+            touchBodies(true);
             break;
         case 20:
         case 29:
@@ -703,9 +673,7 @@
                                             hero.attached = true;
                                             hero.otherSlot = unitIndex;
                                             hero.otherType = 10;
-                                            if (hero.state[1] != 31 &&
-                                                    (hero.state[1] > 12 ||
-                                                     hero.state[1] < 7)) {
+                                            if (!isLatchExempt()) {
                                                 hero.setGravity(0);
                                             }
                                             break;
@@ -722,24 +690,8 @@
                     }
                 }
             }
-            for (int groupIndex = 0; groupIndex < unitGroups[0].length; groupIndex++) {
-                if (units[unitGroups[0][groupIndex]] != null) {
-                    // In these states group 17 is left out of body contact whatever its own state.
-                    if (unitGroups[0][groupIndex] != 17) {
-                        for (int unitIndex = 0;
-                                unitIndex <
-                                units[unitGroups[0][groupIndex]].length;
-                                unitIndex++) {
-                            if (units[unitGroups[0][groupIndex]][unitIndex].
-                                inView) {
-                                hero.collideWithFighter(units[unitGroups[0][
-                                        groupIndex]][unitIndex],
-                                                   hero.state[2]);
-                            }
-                        }
-                    }
-                }
-            }
+            // In these states group 17 is left out of body contact whatever its own state.
+            touchBodies(false);
             break;
         }
     }
